A RandstadSearchToolbar that is constructed in code, without an AttributeSet, is only half set up. Its help icon ignores taps, it does not take the default background, icon, title text and title colour, its title is not hidden, and it never registers with RandstadSearchCollapsableToolbar. A toolbar built in code should start in the same state as one inflated from XML with none of its own attributes set. That includes replacing any earlier registration and needing setCallback before the first tap. Toolbars inflated from XML must behave exactly as they do today.

The setup code in this class does two different jobs in one block. It reads the styleable values for background, icon, title text and title colour, and it also wires up behaviour: the help icon's click listener and the call to RandstadSearchCollapsableToolbar.setCallback. All of it sits inside attrs?.let, so when attrs is null neither job is done. The comment above that line already admits part of this, because it says that no click listener is installed and no registration happens.

The cause is that a null AttributeSet is treated as "nothing to configure". In fact it only means that no XML tag supplied values, which is the normal situation for a view constructed directly in Kotlin or Java. Every value read here already has a fallback resource, so the code has an answer for the case where nothing is supplied. It just never reaches that answer when attrs is null.

The dead help icon is the worst symptom, because it fails silently. A developer can construct the toolbar, call setCallback with a valid listener and tap the icon, and nothing happens, since no click listener ever reads the stored listener. The missing registration is just as quiet: the shared slot keeps pointing at whatever was there before, or at nothing.

Take a toolbar constructed with only a context, so attrs is null. Under the present lines the safe call skips the whole block. The container keeps whatever background the inflated layout gives it, the title keeps the layout's own text and visibility, the icon has no click listener, and the companion slot is untouched.

Under the new lines the same construction goes through every step. The container gets randstad_toolbar_rounded_corner_transparent and the icon gets icon_help_vector. The title gets the text of search_bar_collapsed_text in R.color.white and is set to GONE. A tap on the icon calls navigateToHelp on the listener, and the slot points at this toolbar.

Now take a toolbar inflated from XML whose title attribute references a string resource and whose other attributes are absent. Today getResourceId returns that string's id for the title and the fallbacks for the rest. The new lines make the same getResourceId calls with the same styleable indices and the same fallbacks, so the result is identical. The home screen holds its toolbar through a generated layout binding, so it is on this path and should notice nothing.

The simplest correct approach is to stop branching on attrs at all. Context.obtainStyledAttributes accepts a null AttributeSet: it then resolves values from defStyleAttr, defStyleRes and the theme, and whatever is still unresolved falls through to the default passed to getResourceId. This is also better than ignoring the style arguments, because a style passed to a toolbar built in code now gets a chance to supply the values.

I considered keeping the null check for the visual values and moving only the click listener and the registration outside it. That would revive the help icon, but the title would still not be hidden and the default drawables would still be skipped. The class would keep two different starting states depending on how it was created, and that difference is the actual defect. An else branch that sets the defaults by hand would fix the visuals too, but it would repeat every fallback resource, and the two lists could drift apart.

Once the null check goes, the inner typedArray.let has no purpose either, because typedArray is not nullable. I flatten both levels, so the body works directly on typedArray. The extra nesting also made it easy to overlook that wiring behaviour was conditional on attributes. The order of the steps stays as it is, and recycle is still the last call, after all the values have been read.

Two comments become wrong or pointless and have to change with the code. The one about null attrs describes the very gap I am closing, so it should say instead that the defaults apply in that case. The one at the registration explains what this means inside let, and with no let there is nothing to explain, so it should only say what happens to the shared slot. The file header also says that registration happens when the toolbar is built with attributes, and it needs to say that every toolbar registers.

The registration has a consequence that callers should know about. The slot holds one toolbar, and each construction replaces the previous one, so a toolbar built in code now displaces one that was inflated earlier. Inflated toolbars already do this to each other, so it is the existing rule applied evenly. A screen that builds a spare toolbar in code and expects an older one to stay registered would see a difference, but I think that is unlikely, and such a toolbar could not have received the collapsing toolbar's events unless it was passed to RandstadSearchCollapsableToolbar.setCallback explicitly.

The tap behaviour also gains a precondition for toolbars built in code. The click listener reads onRandstadSearchToolbarListener at tap time, and the header says that setCallback must be called before the first tap. Until now a toolbar built in code escaped that rule because its icon did nothing. With the listener installed, a tap without a callback fails just as it does for an inflated toolbar. I keep that contract, because relaxing it would also change inflated toolbars and is a separate decision.

The title is the other visible change. Code that builds the toolbar and relies on the layout's own title visibility will now find the title GONE until it asks for it. All of this setup happens during construction, so anything a caller sets on the finished toolbar afterwards is applied later and still wins. The existing comment already names setTitleVisibility(true) and setToolbarComponentsVisibility(false) as the ways to bring the title back, and both remain the right answer here.

A test should construct the toolbar with just a context, set a fake listener, perform a click on the icon and check that navigateToHelp is called exactly once. It should also check that the title is GONE, has the text of search_bar_collapsed_text and uses R.color.white as its text colour. A second case should inflate the toolbar with explicit attributes and check that those values still win over the fallbacks. The registration is worth a case as well, probably by driving the collapsing toolbar and watching the toolbar built in code react, although how easy that is depends on what RandstadSearchCollapsableToolbar offers and still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a platform toolbar whose inflated layout holds a background container, a help icon and a
  * title. The title starts hidden, and background, icon and title text and colour come from XML
- * attributes. A tap on the icon is forwarded to the listener given through setCallback, which must
- * be set before the first tap. When built with attributes, the toolbar also registers itself in
- * RandstadSearchCollapsableToolbar's shared companion slot, replacing any earlier registration.
+ * attributes, or from default resources where none are given. A tap on the icon is forwarded to the
+ * listener given through setCallback, which must be set before the first tap. Every toolbar, whether
+ * inflated from XML or built in code, also registers itself in RandstadSearchCollapsableToolbar's
+ * shared companion slot, replacing any earlier registration.
  * The public setters then adjust title visibility, text, hint and colour, icon visibility, and the
  * container background for the collapsed and preview states.
  */
@@ -43,66 +44,61 @@
       defStyleAttr: Int,
       defStyleRes: Int,
     ) {
-      // With null attrs, no click listener is installed and no registration with the collapsable
-      // toolbar happens.
-      attrs?.let { attrsNotNull ->
-        val typedArray = context.obtainStyledAttributes(attrsNotNull, R.styleable.RandstadSearchToolbar, defStyleAttr, defStyleRes)
+      // attrs is null when the toolbar is built in code. Values that no style supplies then come
+      // from the defaults below.
+      val typedArray = context.obtainStyledAttributes(attrs, R.styleable.RandstadSearchToolbar, defStyleAttr, defStyleRes)
 
-        typedArray.let { typedArrayNotNull ->
-          binding.randstadSearchToolbarContainer.background =
-            ResourcesCompat.getDrawable(
-              resources,
-              typedArrayNotNull.getResourceId(
-                R.styleable.RandstadSearchToolbar_randstad_search_toolbar_background,
-                R.drawable.randstad_toolbar_rounded_corner_transparent,
-              ),
-              context.theme,
-            )
+      binding.randstadSearchToolbarContainer.background =
+        ResourcesCompat.getDrawable(
+          resources,
+          typedArray.getResourceId(
+            R.styleable.RandstadSearchToolbar_randstad_search_toolbar_background,
+            R.drawable.randstad_toolbar_rounded_corner_transparent,
+          ),
+          context.theme,
+        )
 
-          binding.randstadSearchToolbarIcon
-            .setImageDrawable(
-              ResourcesCompat.getDrawable(
-                resources,
-                typedArrayNotNull.getResourceId(
-                  R.styleable.RandstadSearchToolbar_randstad_search_toolbar_icon,
-                  R.drawable.icon_help_vector,
-                ),
-                context.theme,
-              ),
-            )
-          binding.randstadSearchToolbarTitle.text =
-            resources.getString(
-              typedArrayNotNull.getResourceId(
-                R.styleable.RandstadSearchToolbar_randstad_search_toolbar_text_title,
-                R.string.search_bar_collapsed_text,
-              ),
-            )
-          // The title is hidden even when XML supplies text. It reappears through
-          // setTitleVisibility(true) or setToolbarComponentsVisibility(false).
-          binding.randstadSearchToolbarTitle.visibility = GONE
-          // The attribute must reference a colour resource. Otherwise the fallback gives white.
-          binding.randstadSearchToolbarTitle.setTextColor(
-            ContextCompat.getColor(
-              context,
-              typedArrayNotNull.getResourceId(
-                R.styleable.RandstadSearchToolbar_randstad_search_toolbar_text_title_color,
-                R.color.white,
-              ),
+      binding.randstadSearchToolbarIcon
+        .setImageDrawable(
+          ResourcesCompat.getDrawable(
+            resources,
+            typedArray.getResourceId(
+              R.styleable.RandstadSearchToolbar_randstad_search_toolbar_icon,
+              R.drawable.icon_help_vector,
             ),
-          )
+            context.theme,
+          ),
+        )
+      binding.randstadSearchToolbarTitle.text =
+        resources.getString(
+          typedArray.getResourceId(
+            R.styleable.RandstadSearchToolbar_randstad_search_toolbar_text_title,
+            R.string.search_bar_collapsed_text,
+          ),
+        )
+      // The title is hidden even when XML supplies text. It reappears through
+      // setTitleVisibility(true) or setToolbarComponentsVisibility(false).
+      binding.randstadSearchToolbarTitle.visibility = GONE
+      // The attribute must reference a colour resource. Otherwise the fallback gives white.
+      binding.randstadSearchToolbarTitle.setTextColor(
+        ContextCompat.getColor(
+          context,
+          typedArray.getResourceId(
+            R.styleable.RandstadSearchToolbar_randstad_search_toolbar_text_title_color,
+            R.color.white,
+          ),
+        ),
+      )
 
-          // The listener is read at tap time, so setCallback may run after construction.
-          binding.randstadSearchToolbarIcon.setOnClickListener {
-            onRandstadSearchToolbarListener.navigateToHelp()
-          }
+      // The listener is read at tap time, so setCallback may run after construction.
+      binding.randstadSearchToolbarIcon.setOnClickListener {
+        onRandstadSearchToolbarListener.navigateToHelp()
+      }
 
-          // Inside let, `this` is this toolbar, not the TypedArray, so the shared static slot now
-          // points at this instance.
-          RandstadSearchCollapsableToolbar.setCallback(this)
+      // The shared static slot now points at this instance, replacing any earlier toolbar.
+      RandstadSearchCollapsableToolbar.setCallback(this)
 
-          typedArrayNotNull.recycle()
-        }
-      }
+      typedArray.recycle()
     }
 
     // Takes a drawable resource id, resolved with the context's theme.
